The three clock checks, checkClockOrder, checkClockTick and checkClockDrift, can print a line that contradicts what the clock did. Each tests for "earlier" and "equal" against different moments, so a clock that steps back between those tests is reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, so that exactly one of backwards, unchanged or forwards is true of what was measured. Keep the three messages and the method signatures as they are. It is fine that a tick arriving after the second reading no longer counts. Descriptions of the checks should match.

All three checks have the same body. They store System.currentTimeMillis() in t1, ask the clock again for the less-than test, and, if that test is false, ask it a third time for the equality test. The final else is reached when neither test held, and it prints "Ok, time still moving forward". That conclusion would be sound if both tests looked at the same number, but they do not.

The flaw is that the else branch only knows two separate facts: the second reading was not below t1, and the third reading was not equal to t1. Together these do not mean that the third reading is above t1. System.currentTimeMillis() is wall-clock time and can be set back, by a time synchronisation or by hand, and such a step can fall between the two tests just as it can fall before the first. Detecting a backwards step is the whole point of the "Time travelling, woo hoo!" branch, so missing one and announcing forward movement instead is the worst answer these methods can give.

Take readings of 7000, 7000 and 6990. Today the first test asks whether 7000 is below 7000 and says no, the second asks whether 6990 equals 7000 and says no, and the forward message prints although the latest reading is ten milliseconds behind the start. With a pair of readings there are two numbers only. If the second one is 7000 the report is "Time stood still!", which is true of that pair, and if the second one is 6990 the report is the time travelling line. No pair can send a backwards step into the forward branch.

A milder version of the same fault shows with 7000, 7005 and 7000. The second reading has already moved forward, then the clock drops back to its starting value, and the present code prints "Time stood still!" even though it has seen the clock move. Judged from the pair 7000 and 7005, the answer is the forward message. That pair says nothing about a later drop, but it does not claim to either: the verdict covers the interval that was measured and no more.

The smallest repair would be a second local in each method, used in both conditions. That works, but it leaves three copies of the same three-way comparison, and the fault is present three times precisely because the logic is copied. I prefer to let each public method take its two readings and hand them to one private method, reportClock, which does the comparing and printing. The decision then exists once, and since it receives plain long values it cannot slip back into asking the clock in the middle of a decision.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this case. It is meant not to run backwards within a process, so the time travelling branch would become practically dead, and "Time stood still!" would become much rarer. These methods ask how the wall clock behaves, so the wall clock stays as the source. Swapping the order of the tests or adding a third comparison against yet another reading would not help either, because any fresh reading inside the chain brings back the same gap.

One ordinary result does shift, and I want that to be deliberate. With readings of 7000, 7000 and 7002 the current code prints the forward message, because the tick lands in time for the third reading. With two readings the pair is 7000 and 7000, so "Time stood still!" prints. The window being observed is a little shorter, so the unchanged verdict probably appears slightly more often. Nothing should sensibly depend on which of these two lines comes out, since it already varies with where the millisecond boundary falls.

The comments have to follow. The Javadoc on checkClockOrder spells out the two-step comparison with a third read, and its 7000, 7000, 7002 example describes exactly the behaviour that goes away. I rewrite it around a pair, and include a backwards example because that is the case that matters here. The header comment speaks of repeated readings; saying two is more exact.

For callers the surface is unchanged. The three methods stay public, take nothing, return nothing and print one line to System.out, with the same three texts. The new method is private, so it adds nothing that other code could come to rely on. Each check now always makes two clock calls, where it makes two or three today depending on the first test. It also keeps no state, which fits the header's statement that there are no fields.

A test cannot easily steer System.currentTimeMillis(), so through the public methods it can only capture System.out and check that each call prints exactly one of the three known lines. The boundaries worth pinning down are in the comparison itself: 7000 with 6999 gives time travelling, 7000 with 7000 gives stood still, and 7000 with 7001 gives the forward line. Reaching those directly would need reflection or a wider visibility for reportClock, and I do not think the latter is justified for this. The method is short enough to verify by reading it.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers with no fields, so no call depends on another. There are empty
- * methods, clock checks that print how repeated System.currentTimeMillis() readings compare, and
+ * methods, clock checks that print how two System.currentTimeMillis() readings compare, and
  * one method that always throws an unchecked wrapper around a checked exception. Other methods
  * return a new Date, and the spin methods count a local variable ncount up to a fixed bound.
  */
@@ -57,41 +57,26 @@
     }
 
     /**
-     * The method compares fresh clock reads against t1 in two steps: first whether a second read
-     * is earlier, then whether a third read is equal. With readings of 7000, 7000 and 7000, the
-     * stood still line prints. With 7000, 7000 and 7002, the last line prints.
+     * The method takes two clock readings in a row and prints how the second compares with the
+     * first. With readings of 7000 and 7000, the stood still line prints. With 7000 and 7002, the
+     * moving forward line prints. With 7000 and 6990, the time travelling line prints.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     /**
@@ -235,4 +220,20 @@
         for (short ncount = 0; ncount < 208; ncount++) {
         }
     }
+
+    /**
+     * Prints how the reading t2 compares with the reading t1 taken before it. Both tests use the
+     * same two values, so a clock that is set back can never reach the moving forward line. The
+     * clock must not be read again in here, since a fresh reading could contradict the test
+     * before it.
+     */
+    private void reportClock(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
